Simplify the view setup in HomeExtensionFragment. onViewCreated currently mixes three jobs in one run of statements: working out the grid's columns, creating and attaching the adapter, and starting the load. The adapter field is assigned inside another call's argument, the activity is fetched twice, and 70 is a bare number that needs a comment. The rule that the adapter must exist before loading starts is easy to miss there. The setup should read as clear, separate steps with that rule obvious. Nothing may change on screen or for other classes: same column count, same tap handling, same order.

onViewCreated does three things after the super call. It asks DisplayUtils for a column count and gives extensionList a GridLayoutManager, it creates a HomeExtensionAdapter and wires it to the list and to this fragment, and it tells the presenter to load. The comment at the top of the file already describes the work in those terms, but the method body doesn't show them. It is a flat run of statements with two comments wedged in, and the reader has to work out where one job stops and the next begins.

The line I like least is extensionList.setAdapter(adapter = new HomeExtensionAdapter()). The assignment to the field is the most important effect in the method, because the comment above it says showExtensions uses adapter without a null check, and yet it sits inside an argument list. Someone tidying that line could turn it into a local variable, and the code would break as soon as showExtensions ran. Making the assignment a statement of its own removes that trap.

The other awkward spots are smaller. requireActivity() is called twice in consecutive statements for the same activity, and gridLayoutManager is a local that exists only to be handed to the next call. The 70 is explained by a comment that mostly restates the call. A named constant carries that better, and the useful part of the comment, that the home history grid passes 60, can move next to it. The value is probably an item size, so I call it GRID_ITEM_SIZE, and its comment states only where it is passed and what comes back.

I split the setup into two private methods, setUpExtensionGrid and installExtensionAdapter, and leave presenter.loadExtensions() in onViewCreated. The lifecycle method then reads as the three steps. Keeping the load call there matters: the ordering rule is between installing the adapter and loading, so both have to be visible in the same place, with the comment between them. If I moved the load into the adapter method, the rule would be hidden again and that method would do more than its name says.

There are alternatives. Creating the adapter in the field initialiser would satisfy the ordering rule without any comment, but then one adapter would outlive a view that is destroyed and built again, whereas today each onViewCreated call makes a new one. That is a change of behaviour, and I don't want it in a cleanup. Adding a null check to showExtensions would only hide a wrong order. Sharing a grid helper with the history screen is tempting given the matching DisplayUtils call, but it reaches into another class, and I would have to check first how alike the two setups really are.

Taking concrete values, suppose calculateSpanCount answers 5 for the current activity and 70. Today spanCount is 5, a GridLayoutManager with 5 columns goes onto extensionList, and adapter holds a fresh HomeExtensionAdapter before loadExtensions runs. Afterwards the call still receives the same activity and 70, spanCount is still 5, and the list gets a 5-column manager. Now suppose the presenter answers at once, calling showExtensions from within loadExtensions. Today adapter is already set at that moment, and afterwards it is too, because installExtensionAdapter has returned by then.

I keep the order inside the adapter step as it is: create, set on the list, then set the listener. Setting the listener first would probably be harmless, but there is no reason to find out here. The local in the grid step is typed FragmentActivity, which is what requireActivity() returns, so the DisplayUtils call resolves exactly as it does now. That needs one import from the package that Fragment already comes from.

Nothing outside has to move. The generated view binding assigns extensionList directly and sets it back to null, and the pager adapter creates the fragment with its no-argument constructor. I touch neither the field nor the constructors, and adapter also keeps its name and type. The two new methods and the constant are private. The comment at the top is still correct in outline, but I reword it to name the steps and say that they run in order, so that it points a reader at the right methods.

A test for this should pin what must not shift. After onViewCreated, extensionList has a GridLayoutManager whose span count equals what calculateSpanCount gives for the activity and 70, and its adapter is the very object in the adapter field. A presenter that calls showExtensions synchronously from loadExtensions must not cause a null pointer exception. Running onViewCreated a second time should leave a different adapter instance in the field, as it does today. A tap with a BrowserFragment as parent should still reach onUrlSelected with the same URL.

@@ -1,6 +1,7 @@
 /*
- * Once the view exists, the fragment builds a grid, installs a HomeExtensionAdapter with itself as
- * the tap listener, and asks the presenter to load extensions. The presenter hands the list back
+ * Once the view exists, onViewCreated takes three steps in order: setUpExtensionGrid gives the list
+ * its columns, installExtensionAdapter puts a HomeExtensionAdapter on it with the fragment as the
+ * tap listener, and the presenter is asked to load extensions. The presenter hands the list back
  * through showExtensions, which passes it to the adapter. Taps come back from the adapter through
  * onItemClicked.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,10 @@
  */
 public class HomeExtensionFragment extends PresenterFragment<ExtensionPresenter> implements ExtensionView, HomeExtensionAdapter.HomeItemListener {
 
+	// Passed to DisplayUtils.calculateSpanCount to get the column count. The home history grid
+	// passes 60 to the same call.
+	private static final int GRID_ITEM_SIZE = 70;
+
 	@BindView(R.id.extension_list)
 	public RecyclerView extensionList;
 
@@ -48,15 +54,10 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The column count comes from DisplayUtils with 70 as the second argument. The home
-		// history grid passes 60 to the same call.
-		int spanCount = DisplayUtils.calculateSpanCount(requireActivity(), 70);
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), spanCount);
-		extensionList.setLayoutManager(gridLayoutManager);
-		// Assigned before loadExtensions is called, because showExtensions uses adapter without a
-		// null check.
-		extensionList.setAdapter(adapter = new HomeExtensionAdapter());
-		adapter.setListener(this);
+		setUpExtensionGrid();
+		// Has to come before loadExtensions, because showExtensions uses adapter without a null
+		// check.
+		installExtensionAdapter();
 		presenter.loadExtensions();
 	}
 
@@ -77,4 +78,22 @@
 			((BrowserFragment) fragment).onUrlSelected(url);
 		}
 	}
+
+	/**
+	 * Lays the list out as a grid, with the column count that DisplayUtils works out.
+	 */
+	private void setUpExtensionGrid() {
+		FragmentActivity activity = requireActivity();
+		int spanCount = DisplayUtils.calculateSpanCount(activity, GRID_ITEM_SIZE);
+		extensionList.setLayoutManager(new GridLayoutManager(activity, spanCount));
+	}
+
+	/**
+	 * Puts a new adapter on the list and makes this fragment its tap listener.
+	 */
+	private void installExtensionAdapter() {
+		adapter = new HomeExtensionAdapter();
+		extensionList.setAdapter(adapter);
+		adapter.setListener(this);
+	}
 }
